EditorContentLambda stores its captured arguments untyped next to a bare kind number, so a mismatched pair compiles and only fails with ClassCastException when invoked. Callers should be able to build either screen's body with compiler-checked arguments and no kind number. Existing construction must keep working.

The class holds its captured objects as plain Object fields and its callbacks as Lambda, and their meaning hangs on the kind integer. The field comment admits the consequence: if kind does not match what was captured, invoke throws ClassCastException. The constructor body only assigns fields, so nothing complains at the point where the mistake is made. The failure surfaces later, when the body runs, away from the code that chose the wrong number.

I want one static factory per screen, each with the real parameter types and each supplying its own kind. Checking the types inside the constructor would move the exception earlier, but it would still be a runtime failure, and it would change what current callers experience. Splitting the class in two would be cleaner, yet it would probably break code that names this type. Factories add the safe route, leave the constructor assignments as they are, and let callers move over one at a time.

Take a sheet state captured with kind 1. Today that builds without trouble and ends in ClassCastException on invoke. With settingsSheet the caller passes no kind, and 0 is filled in. Passing a WidgetDocument where SheetState is expected is rejected by the compiler, as long as the two types are unrelated, which they probably are. nodeEditor fills in 1; any non-zero value probably selects the node editor in invoke, and that is worth confirming along with 0 for the sheet.

The callback types are probably Lambda subclasses, but I cast them to Lambda explicitly so the factories do not depend on that at compile time. A callback that is not a Lambda would then fail while building, not while composing. One gap remains: second and third on the sheet are both SheetAction, so swapping them still compiles, as does swapping callbacks of the same type. A test should build through each factory and pin down kind, the four objects, the three callbacks and changed, each in its own field. The field comment also needs to say that the mismatch warning concerns direct use of the constructor.

@@ -17,8 +17,9 @@
     public final int kind;
     /**
      * The four objects and three callbacks are untyped here, and their meaning depends on kind.
-     * Building an instance whose kind does not match what it captured makes invoke throw
-     * ClassCastException.
+     * Calling the constructor with a kind that does not match what is captured makes invoke throw
+     * ClassCastException. The settingsSheet and nodeEditor factories take typed arguments and set
+     * the kind themselves.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +45,20 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.changed = changed;
+    }
+
+    /**
+     * Captures the arguments of a SettingsSheet call as kind 0.
+     */
+    public static EditorContentLambda settingsSheet(SheetState state, SheetAction second, SheetAction third, SheetValueAction fourth, SheetAction firstCallback, SheetValueAction secondCallback, SheetValueAction thirdCallback, int changed) {
+        return new EditorContentLambda(state, second, third, fourth, (Lambda) firstCallback, (Lambda) secondCallback, (Lambda) thirdCallback, changed, 0);
+    }
+
+    /**
+     * Captures the arguments of a NodeEditor call as kind 1.
+     */
+    public static EditorContentLambda nodeEditor(WidgetDocument doc, StudioNode node, StudioEditorViewModel viewModel, NodeEditorContext context, StudioEditorCallback firstCallback, StudioEditorCallback secondCallback, StudioEditorCallback thirdCallback, int changed) {
+        return new EditorContentLambda(doc, node, viewModel, context, (Lambda) firstCallback, (Lambda) secondCallback, (Lambda) thirdCallback, changed, 1);
     }
 
     @Override
